The rangefinder link passes its events to the main thread as handler messages identified only by bare numbers such as 300, 311, 31101, 312, 31201 and 31202. Those numbers are repeated wherever a message is posted or handled, and comments have to explain what each one means. A mistyped code would compile and the message would simply be dropped. Give every message code one named definition and use those names everywhere messages are posted and handled. Keep the numeric values exactly as they are, and keep what reaches the hub unchanged.

Today every message exchanged between the read task and DataHandler is built from integer literals. The read task posts raw bytes with obtainMessage(300, 311, 31101, data). A successful reconnect posts obtainMessage(300, 312, 31202, true), and a failed one posts the same codes with false. startReconnect posts obtainMessage(300, 312, 31202) with no payload. On the receiving side, handleMessage returns early when msg.what != 300, then switches on arg1 for 311 and 312 and on arg2 for 31101, 31201 and 31202. The meaning of each number is kept only in comments such as "event group 300, read data 311, raw data 31101". Those comments sit at two of the posting sites and are missing at the other two.

That is the awkward idiom. Each pair of sender and receiver depends on typing the same five-digit number twice in places far apart, and nothing ties them together. If 31202 were typed as 32102 at one site, the code would still compile. The message would fall through the inner switch, and CommHub would never learn that a reconnect had finished. Because of the early-return guard, a wrong what is dropped just as silently. Named compile-time constants make those mistakes much less likely. Each name states what it stands for, so the explanatory comments are no longer needed.

I plan to declare six private static final int fields at the top of the class: MSG_EVENT for 300, EVENT_READ_DATA and READ_RAW_DATA for 311 and 31101, and EVENT_CONNECTION, CONNECTION_STATUS and CONNECTION_RECONNECT for 312, 31201 and 31202. Each is initialised from a literal. That makes them constant expressions, so the switch cases in handleMessage can still use them as case labels. DataHandler is an inner class, so it can use them without qualification. Short javadoc notes on the groups record what goes in obj for each arg2: raw bytes for READ_RAW_DATA, an EnumConnectStatus for CONNECTION_STATUS, and null or a Boolean for CONNECTION_RECONNECT. That last rule is already spelled out inside handleMessage.

The values must stay exactly as they are. The handler created in open is also passed into the BluetoothComm constructor. That class probably posts its own messages to it, most likely the 31201 status updates, since nothing in this class ever sends 31201 and yet handleMessage handles it. If any value changed, those messages would no longer match. For the same reason I do not renumber anything or fold the codes into an enum. Handler messages carry plain ints, so an enum would need a conversion at every boundary and would break whatever BluetoothComm sends.

I considered wrapping the posting in small helper methods, such as one that posts raw data and one that posts a reconnect result. That would shorten the call sites, but it changes more than the idiom calls for. It would also move the posting out of the synchronized (statusLock) block in the success branch unless I took care to call the helper inside it. Plain constants keep every call exactly where it is now, inside the same lock and in the same order relative to the status and lastActiveTime updates. So I keep the obtainMessage(...).sendToTarget() chains and only replace their arguments.

There are six places to change. The first is the constant declarations after the class header. The second is the raw-data post in the Normal branch of the read task, where the numeric comment goes away. The third is the success post inside the statusLock block, where the same kind of comment goes away. The fourth is the failure post after the outer loop. The fifth is DataHandler, both its javadoc and handleMessage. The javadoc currently says messages whose what is not 300 are ignored, so it has to name MSG_EVENT instead or it becomes misleading. The sixth is the no-payload post in startReconnect.

Behaviour does not change. Take a TruPulse link whose socket read returns 5 bytes. Under the present lines the task posts a message with what 300, arg1 311, arg2 311... no: arg2 31101, and obj the 5-byte copy. handleMessage passes the what check, takes case 311 and then case 31101, and calls CommHub.dispatchCmdData with those bytes. Under the new lines the message carries MSG_EVENT, EVENT_READ_DATA and READ_RAW_DATA. Those are still 300, 311 and 31101, the same cases match, and the same bytes reach the hub.

A second example is a dropped link while running is true. getDistance calls startReconnect, which switches Normal to ReConnect and posts what 300, arg1 312, arg2 31202 with a null obj. handleMessage takes the null branch, logs "diastimeter begin reconnect", notifies the hub and sets RECONNECTING. With the constants the message is MSG_EVENT, EVENT_CONNECTION, CONNECTION_RECONNECT and a null obj. The numbers are identical and so is the branch taken. The later Boolean result follows the same path as before and ends in CONNECTED or NO_CONNECT.

I checked the edge cases. The three-argument obtainMessage in startReconnect still leaves obj null, and the null check in handleMessage relies on that. The early-return guard now reads msg.what != MSG_EVENT. It still ignores any other what, so stray messages behave as before. The inner switches still have no default case, so unknown arg1 or arg2 values are still dropped quietly. Fixing that is a different concern and not part of this change. The comments about why raw bytes are posted before framing, and why the status is restored under the lock, stay because they remain true.

Nothing outside the class changes. DiastimeterManager only calls the public methods open, close, write, writeLine, getDistance, readDistance, readAzimuth, getType, isOpen and getDeviceName. None of their signatures or results are affected. The constants are private, so no new API appears. If BluetoothComm should later share them, widening their visibility can be a separate step.

A test should pin down both the values and the dispatch. It should assert that each constant equals its old literal: 300, 311, 31101, 312, 31201 and 31202. Then, using a Robolectric-style main looper, it should post a raw-data message, a null reconnect notice, a true result and a false result to a DataHandler. It should verify that CommHub receives dispatchCmdData, notifySecondaryReconnectStart with RECONNECTING, CONNECTED and NO_CONNECT respectively. Finally, it should post a message with a different what and check that it produces no hub call.

@@ -28,6 +28,25 @@
 class DiastimeterComm {
 
     /**
+     * Message.what shared by every message posted to DataHandler; anything else is ignored.
+     */
+    private static final int MSG_EVENT = 300;
+
+    /**
+     * Message.arg1 for received data; arg2 READ_RAW_DATA carries the raw bytes as obj.
+     */
+    private static final int EVENT_READ_DATA = 311;
+    private static final int READ_RAW_DATA = 31101;
+
+    /**
+     * Message.arg1 for link events; arg2 CONNECTION_STATUS carries an EnumConnectStatus, and
+     * CONNECTION_RECONNECT carries null for a start notice or a Boolean reconnect result.
+     */
+    private static final int EVENT_CONNECTION = 312;
+    private static final int CONNECTION_STATUS = 31201;
+    private static final int CONNECTION_RECONNECT = 31202;
+
+    /**
      * The link for the current session, or null before any open; close nulls it only when it is
      * still open.
      */
@@ -147,10 +166,9 @@
                                         buffer.value.clear();
                                     }
                                     ParseUtils.appendAll(buffer.value, data);
-                                    // event group 300, read data 311, raw data 31101
-                                    handler.obtainMessage(300,
-                                            311,
-                                            31101,
+                                    handler.obtainMessage(MSG_EVENT,
+                                            EVENT_READ_DATA,
+                                            READ_RAW_DATA,
                                             data).sendToTarget();
 
                                     // Raw bytes are posted before framing, so CommHub sees data
@@ -194,10 +212,9 @@
                                     synchronized (statusLock) {
                                         status = ConnectState.Normal;
                                         lastActiveTime = System.currentTimeMillis();
-                                        // event group 300, connection 312, reconnect result 31202
-                                        handler.obtainMessage(300,
-                                                312,
-                                                31202,
+                                        handler.obtainMessage(MSG_EVENT,
+                                                EVENT_CONNECTION,
+                                                CONNECTION_RECONNECT,
                                                 true).sendToTarget();
                                     }
                                     break;
@@ -218,9 +235,9 @@
                 if (status == ConnectState.ReConnect && readTask == this) {
                     connection.close();
 
-                    handler.obtainMessage(300,
-                            312,
-                            31202,
+                    handler.obtainMessage(MSG_EVENT,
+                            EVENT_CONNECTION,
+                            CONNECTION_RECONNECT,
                             false).sendToTarget();
                 }
 
@@ -297,7 +314,7 @@
 
     /**
      * Bound to the main looper, so every CommHub call below runs on the UI thread; messages whose
-     * what is not 300 are ignored.
+     * what is not MSG_EVENT are ignored.
      */
     private class DataHandler extends Handler {
 
@@ -307,23 +324,23 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != 300)
+            if (msg.what != MSG_EVENT)
                 return;
 
             switch (msg.arg1) {
-                case 311:
+                case EVENT_READ_DATA:
                     switch (msg.arg2) {
-                        case 31101:
+                        case READ_RAW_DATA:
                             CommHub.dispatchCmdData((byte[]) msg.obj);
                             break;
                     }
                     break;
-                case 312:
+                case EVENT_CONNECTION:
                     switch (msg.arg2) {
-                        case 31201:
+                        case CONNECTION_STATUS:
                             CommHub.setSecondaryConnectStatus((EnumConnectStatus) msg.obj);
                             break;
-                        case 31202:
+                        case CONNECTION_RECONNECT:
                             // A null payload is the start notice from startReconnect; a Boolean
                             // payload is the result posted by the read task.
                             if (msg.obj == null) {
@@ -372,9 +389,9 @@
         }
 
         handler
-                .obtainMessage(300,
-                        312,
-                        31202)
+                .obtainMessage(MSG_EVENT,
+                        EVENT_CONNECTION,
+                        CONNECTION_RECONNECT)
                 .sendToTarget();
     }
 
